The test listener sums download and upload callbacks into the same fields, so a download test still passes if the api reports through the upload callbacks, and the reverse. The upload and download tests should also check that callbacks arrive for their own direction only.

Recorder implements both halves of WiFiThroughputApi.LoadCompleteListener, but the halves are merged. onDownloadConnectStatus and onUploadConnectStatus both go to connect(status), onDownloadFinish and onUploadFinish both set finished, and both progress callbacks add to progress. So downloadThroughputIsTheProgressOverTheTestTime asserts connectStatus, finished and progress without knowing which callbacks produced them. uploadRunsForTheTestTime has the same blind spot. Suppose the api wired a download to onUploadFinish. Today finished becomes true and the test passes. It should fail.

I could split Recorder into a download recorder and an upload recorder. That would change a type that FactoryApiExample builds directly for both directions, and it would double the code. A smaller step keeps the merged fields, which the throughput check and the example rely on. Recorder gains two flags, sawDownload and sawUpload, and each callback sets its direction's flag before doing what it does today. Existing callers still get connectStatus, finished and progress exactly as now. The only difference is two extra fields they can ignore.

Threading matters. Connect callbacks come from the transfer thread. Finish and progress probably run on the main looper, which runTheTestTime drives from the test thread. I make both flags volatile, as connectStatus already is. Each callback sets its flag before connect counts down the latch, so anyone who awaits connected also sees the flag. Take a correct download run: it ends with sawDownload true and sawUpload false, and the new asserts pass. Take a run where the api calls onUploadProgress for a download: today it passes. With the change, sawUpload is true and the download test fails at assertFalse(recorder.sawUpload).

The download test gains assertTrue(recorder.sawDownload) and assertFalse(recorder.sawUpload) next to its existing checks. The upload test gains the mirrored pair after its throughput check. No existing assertion is loosened. The refused-download and missing-file tests stay as they are. The latter can never set a flag because no callback arrives.

@@ -69,6 +69,8 @@
 		assertTrue(recorder.connectStatus);
 		assertTrue(recorder.finished);
 		assertTrue(recorder.progress > 0);
+		assertTrue(recorder.sawDownload);
+		assertFalse(recorder.sawUpload);
 		// Converts bytes to MiB over 1.5 s, rounded half up to two places: 3,145,728 bytes is 3
 		// MiB, which gives 2.00.
 		float expected = new BigDecimal(recorder.progress / 1.0f / 1024 / 1024 / 1.5f)
@@ -88,6 +90,8 @@
 		assertTrue(recorder.connectStatus);
 		assertTrue(recorder.finished);
 		assertTrue(api.getUpLoadThroughput() > 0);
+		assertTrue(recorder.sawUpload);
+		assertFalse(recorder.sawDownload);
 	}
 
 	@Test
@@ -137,6 +141,12 @@
 		volatile Boolean connectStatus;
 		boolean finished;
 		long progress;
+		/**
+		 * Set by every callback of that direction, before anything else it does, so a test can
+		 * tell download callbacks from upload ones.
+		 */
+		volatile boolean sawDownload;
+		volatile boolean sawUpload;
 
 		private void connect(boolean status) {
 			if (connectStatus == null) {
@@ -145,15 +155,15 @@
 			connected.countDown();
 		}
 
-		@Override public void onDownloadConnectStatus(boolean status) { connect(status); }
-		@Override public void onUploadConnectStatus(boolean status) { connect(status); }
-		@Override public void onDownloadFinish() { finished = true; }
-		@Override public void onUploadFinish() { finished = true; }
+		@Override public void onDownloadConnectStatus(boolean status) { sawDownload = true; connect(status); }
+		@Override public void onUploadConnectStatus(boolean status) { sawUpload = true; connect(status); }
+		@Override public void onDownloadFinish() { sawDownload = true; finished = true; }
+		@Override public void onUploadFinish() { sawUpload = true; finished = true; }
 		/**
 		 * Sums the byte counts from the progress callbacks, and the download check compares this
 		 * sum with the api's throughput.
 		 */
-		@Override public void onDownloadProgress(long bytes) { progress += bytes; }
-		@Override public void onUploadProgress(long bytes) { progress += bytes; }
+		@Override public void onDownloadProgress(long bytes) { sawDownload = true; progress += bytes; }
+		@Override public void onUploadProgress(long bytes) { sawUpload = true; progress += bytes; }
 	}
 }
